Resetting FetchData between tests only copes with boolean and object fields. Any public int or long counter, public constant or public instance field there makes the setup throw, and every test class that resets state fails in @Before. The reset should work the way a new process leaves those fields.

The last step of `newProcess` walks every public field of `FetchData` from `getFields()` and calls `field.set(null, ...)`. It writes `false` when the type is `boolean` and `null` otherwise. That only works while every public field is a static, non-final boolean or reference. A `static int` or `long` field gets `null`, and `Field.set` throws `IllegalArgumentException` because null cannot be unboxed into a primitive. A `public static final` constant makes `set` throw `IllegalAccessException`. A public instance field makes `set(null, ...)` throw because there is no target. Since almost every test class calls `newProcess()` first in @Before, a single field like that in `FetchData` breaks every test class that calls it.

I do not want to list `FetchData`'s fields by name, because then the reset goes stale whenever someone adds one. I keep the reflective walk and make it pick only what a new process would reinitialise. That means static fields that are not final: constants already hold their initial value, and instance fields are not static state at all. Those fields get the JVM default for their type. I use `Modifier` for the check, so `java.lang.reflect.Modifier` needs to be imported.

For the defaults, a small helper returns `null` for reference types, `false` for `boolean` and `'\0'` for `char`. For the other primitives it returns a boxed `(byte) 0`. `Field.set` unwraps and widens that value, so it fits `byte`, `short`, `int`, `long`, `float` and `double` without a separate case for each. `char` needs its own case because a byte does not widen to char. A boxed `Boolean` field is not primitive, so it still gets `null`, just as today.

Two examples. A field `public static int page = 3` makes `newProcess()` throw `IllegalArgumentException` today. After the fix it sets `page` to 0. A field `public static final String TAG` makes it throw `IllegalAccessException` today. After the fix it is skipped and keeps its value. Boolean and reference fields are reset exactly as before. A test should put a primitive counter and a constant beside the existing flags and check that `newProcess()` completes, with the counter at zero and the constant unchanged.

@@ -9,6 +9,7 @@
 import com.valbetia.shopifyclienttrial.utils.FetchData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -48,8 +49,26 @@
         ShopifyAppApplication.FLAG_BUYCLIENT_ERROR = true;
         ShopifyAppApplication.setCustomer(null);
         for (Field field : FetchData.class.getFields()) {
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.set(null, defaultValue(field.getType()));
         }
+    }
+
+    /** The value a new process gives a static field of this type; Field.set widens the byte. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return (byte) 0;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
